The doctor search screen gets its toolbar title only from the provider type or from the title of the provider it is opened with. When the type has no label of its own and there is no provider, or the provider's title is empty, the toolbar is blank, and the code opening the screen can do nothing about it. Let whoever opens the search optionally supply the toolbar title, with or without a provider. A supplied title should be shown exactly as given, for any provider type. Searches opened without one must keep the titles they have today.

The screen decides its own title and takes no advice from whoever opens it. getTitleText switches on providerType, and the comment above that switch says types 0 and 5 share a generic label, other listed types have their own strings, and anything else falls back to the provider's title. The default branch starts from an empty string and only replaces it when provider is non-null and its title is not empty. So an unlisted type without a usable provider title ends with nothing in the toolbar.

That is a normal way to open the screen. The rest of the program starts it through startWithAnthemCode with types such as -1 and 4, which I take to be unlisted, and that starter puts no provider into the intent. Those callers probably know exactly what the user has tapped on, so they are in the best position to name the screen, but neither of the two starters has a parameter for it.

A concrete case makes the gap clear. Today, startWithAnthemCode with type 8, an empty speciality and some network code produces an intent with three extras. onCreate reads type 8 and a null provider, the switch goes to default, title is set to an empty string, the null check fails, and the toolbar title is that empty string. With a provider titled "Cardiologist" the same type gives "Find Cardiologist", so only the provider route has any way out.

I could invent a better fallback inside the default branch, for example reusing the speciality text. I don't want that. The callers pass a search hint or a location message as speciality in several places, and an empty string in others, so it reads more like prompt text than a heading. It would also change what existing callers see without anyone asking for it. An explicit option leaves today's titles alone and puts the choice where the knowledge is.

Adding more cases to the switch is the other route the code suggests. It helps only types whose meaning is fixed, and a value like -1 is probably used for several unrelated searches, so no single label would be right for it. It would also need new string resources, while a title handed over by the caller needs none from this class.

So I add a third starter, startWithTitle, which takes the same arguments as startWithProvider plus a title. The provider may be null there, because the blank toolbar is most likely exactly when there is no provider, and requiring one would defeat the purpose. When it is null I leave the provider extra out, so the intent looks like one from startWithAnthemCode with a single extra on top. The two existing starters keep their signatures.

A third starter would mean a third copy of the same four lines that create the intent and set the type, speciality and code. I move those into a private createSearchIntent and let all three use it. startWithProvider still adds the wrapped provider without a null check, as it does now, and startWithAnthemCode still adds nothing further. The provider handling is the one real difference between them, and it becomes easier to see.

The title needs a key that is written in a starter and read in onCreate, and the existing keys are bare strings repeated in both spots. I give all five a constant so that the writer and the reader cannot drift apart. The four old values stay character for character, since some other code may build this intent by hand and that would still have to work. The new key is "toolbarTitle" rather than plain "title", which leaves less chance of clashing with an extra the base class might read.

In onCreate the new value goes into a customTitle field, read right beside providerType and provider. The present comment notes that the fields are read on every onCreate, restored or not, and the title needs the same treatment: the extras live in the intent, so a recreated screen gets its title back without any saved state. I update that comment to cover all three. It also means customTitle is available as early as the other two inputs are; when the base class asks for the title is still worth checking, but the new field is no later than providerType.

Precedence is the main decision in getTitleText. I check customTitle before the switch, so a supplied title wins for every type, including listed ones and type 0. The alternative is to consult it only in the default branch, but then a caller passing a title with type 5 would silently get the generic label, which is a surprising result for an argument called title. Callers that are happy with the built-in label simply use one of the other starters.

A null or empty title has to count as no title. Otherwise a caller with nothing useful to pass would blank out a good label and recreate the very problem I am solving. I use UiUtils.isEmptyText, the same check the default branch already applies to the provider's title, so both sources agree on what empty means. Intents from the two old starters have no such extra, getStringExtra returns null, and the code goes on to the switch as before.

The supplied text is returned as it is. The "Find " prefix belongs to the provider fallback, where the title is only a noun, whereas a caller may well pass a whole phrase that is already localised. Running the earlier example through the new starter, type 8 with no provider and the title "Nearby clinics" gives "Nearby clinics" instead of an empty string. The same call with an empty title and the "Cardiologist" provider still gives "Find Cardiologist", because the empty value is skipped.

Some comments stop being accurate once this exists. The header says there are two starters that differ only in the provider, and that the title comes from the type and provider alone. The example in the default branch states its results without conditions, while they will hold only when no title is supplied. I correct both, and document on startWithTitle that the provider may be null and that an empty title falls back, since that contract is what a caller needs to know.

Tests should pin the precedence first: a supplied title beats a listed type such as 5 and beats a provider title on type 8. Next, null and empty titles should give the same result as the old starters for type 8, both with the provider and without. I also want a check on the intents themselves: startWithAnthemCode carries neither a provider nor a title, and startWithTitle with a null provider carries a title only. Finally, recreating the activity from the same intent should keep the supplied title.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor search fragment built from intent extras: a provider type, specialty, code and
- * optional ProviderVo. When the type is 0 or absent it shows a no-data message instead. The two
- * starters differ only in whether the Parceler-wrapped provider is added. onCreate stores the
- * provider type and provider in fields, and getTitleText switches on them to choose the toolbar
- * title. The fragment reference is kept so a RESULT_OK result for request 101 can be passed on,
+ * optional ProviderVo. When the type is 0 or absent it shows a no-data message instead. The
+ * starters share the same basic intent and differ in whether the Parceler-wrapped provider and a
+ * toolbar title are added to it. onCreate stores the provider type, provider and supplied title in
+ * fields. getTitleText returns the supplied title when there is one, and otherwise switches on the
+ * provider type to choose the toolbar title.
+ * The fragment reference is kept so a RESULT_OK result for request 101 can be passed on,
  * while request 13 opens an info dialog.
  */
 package com.fenrimex.android.ui.provider.activities;
@@ -42,24 +44,61 @@
      * Read by the default branch of getTitleText, which checks it for null before using its title.
      */
     ProviderVo provider;
+    /**
+     * Toolbar title supplied by the caller. Null or empty means none was supplied, and the title is
+     * then chosen from the provider type and provider.
+     */
+    String customTitle;
     private static final String TAG = FindADoctorActivity.class.getSimpleName();
 
+    /**
+     * Intent extras, written by the starters and read back in onCreate.
+     */
+    private static final String EXTRA_PROVIDER_TYPE = "anthemProviderType";
+    private static final String EXTRA_SPECIALITY = "speciality";
+    private static final String EXTRA_ANTHEM_CODE = "anthemCode";
+    private static final String EXTRA_PROVIDER = "provider";
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
 
     public static void startWithProvider(Activity activity, int providerType, String speciality, String anthemCode, ProviderVo provider) {
+        Intent providerIntent = createSearchIntent(activity, providerType, speciality, anthemCode);
+        providerIntent.putExtra(EXTRA_PROVIDER, Parcels.wrap(provider));
+        activity.startActivity(providerIntent);
+    }
+
+    public static void startWithAnthemCode(Activity activity, int providerType, String speciality, String anthemCode) {
+        Intent providerIntent = createSearchIntent(activity, providerType, speciality, anthemCode);
+        activity.startActivity(providerIntent);
+    }
+
+    /**
+     * Opens the search under a toolbar title chosen by the caller. The title is shown as given and
+     * wins over the label of any provider type.
+     *
+     * @param provider may be null when the search is not tied to a provider
+     * @param title    already localised text; when null or empty the title is chosen as it is for
+     *                 the other starters
+     */
+    public static void startWithTitle(Activity activity, int providerType, String speciality, String anthemCode, ProviderVo provider, String title) {
+        Intent providerIntent = createSearchIntent(activity, providerType, speciality, anthemCode);
+        if (provider != null) {
+            providerIntent.putExtra(EXTRA_PROVIDER, Parcels.wrap(provider));
+        }
+        providerIntent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        activity.startActivity(providerIntent);
+    }
+
+    /**
+     * Builds the part of the intent that every starter needs. The provider and the toolbar title
+     * are left to the starters that accept them.
+     */
+    private static Intent createSearchIntent(Activity activity, int providerType, String speciality, String anthemCode) {
         Intent providerIntent = new Intent(activity, FindADoctorActivity.class);
-        providerIntent.putExtra("anthemProviderType", providerType);
-        providerIntent.putExtra("speciality", speciality);
-        providerIntent.putExtra("anthemCode", anthemCode);
-        providerIntent.putExtra("provider", Parcels.wrap(provider));
-        activity.startActivity(providerIntent);
-    }
-
-    public static void startWithAnthemCode(Activity activity, int providerType, String speciality, String anthemCode) {
-        Intent providerIntent = new Intent(activity, FindADoctorActivity.class);
-        providerIntent.putExtra("anthemProviderType", providerType);
-        providerIntent.putExtra("speciality", speciality);
-        providerIntent.putExtra("anthemCode", anthemCode);
-        activity.startActivity(providerIntent);
+        providerIntent.putExtra(EXTRA_PROVIDER_TYPE, providerType);
+        providerIntent.putExtra(EXTRA_SPECIALITY, speciality);
+        providerIntent.putExtra(EXTRA_ANTHEM_CODE, anthemCode);
+        return providerIntent;
     }
 
     @Override
@@ -86,12 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_a_doctor);
 
-        providerType = getIntent().getIntExtra("anthemProviderType", 0);
-        // Both fields are read on every onCreate, restored or not, so the title logic has them
-        // either way.
-        provider = (ProviderVo) Parcels.unwrap(getIntent().getParcelableExtra("provider"));
-        String speciality = getIntent().getStringExtra("speciality");
-        String anthemCode = getIntent().getStringExtra("anthemCode");
+        providerType = getIntent().getIntExtra(EXTRA_PROVIDER_TYPE, 0);
+        // All three fields are read on every onCreate, restored or not, so the title logic has
+        // them either way.
+        provider = (ProviderVo) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PROVIDER));
+        customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        String speciality = getIntent().getStringExtra(EXTRA_SPECIALITY);
+        String anthemCode = getIntent().getStringExtra(EXTRA_ANTHEM_CODE);
 
         // Type 0 never creates the fragment, so resultsFragment stays null and results for request
         // 101 are not forwarded.
@@ -110,6 +150,12 @@
 
     @Override
     protected String getTitleText() {
+        // A title supplied by the caller is shown as given, whatever the provider type. An empty
+        // one counts as not supplied, so it never hides a label chosen below.
+        if (!UiUtils.isEmptyText(customTitle)) {
+            return customTitle;
+        }
+
         String title;
         // Types 0 and 5 share the generic label, and each other listed type uses its own string
         // resource. Any unlisted type falls back to the provider's title.
@@ -138,9 +184,10 @@
                 break;
             default:
                 title = "";
-                // Example: with type 8 and a provider titled "Cardiologist", the title is "Find
-                // Cardiologist". With no provider, or an empty title, the toolbar title is an
-                // empty string.
+                // Only reached when the caller supplied no title. Example: with type 8 and a
+                // provider titled "Cardiologist", the title is "Find Cardiologist". With no
+                // provider, or an empty provider title, the toolbar title is an empty string;
+                // startWithTitle lets the caller avoid that.
                 if (provider != null && !UiUtils.isEmptyText(provider.getTitle())) {
                     title = "Find " + provider.getTitle();
                 }
